When move-asset mode is turned off while the destination picker is showing, the picker closes only if the hierarchy navigation destination is on the back stack. When the picker was opened from elsewhere, it should also close and return the user to the screen underneath.

Today popBack makes one call, popBackStack with ViewIds.fragment_hierarchy_navigation, and drops the result. That call only works if the hierarchy navigation destination is somewhere below the picker. If it is not, popBackStack returns false and leaves the stack alone, so the user stays on a destination picker for a move that is no longer active. The picker can probably be opened from other destinations through a global action, so this stack shape is worth supporting.

I keep the existing call as the first choice, with the same arguments, and act only when it returns false. Popping navigationId inclusively in a single call is tempting, but it stops at the topmost matching entry, and each level drilled into is another entry with the same id. I therefore pop one entry at a time while the current destination is still navigationId. This fallback does not save the popped state, which seems right because no hierarchy screen is there to restore it.

Take a stack of hierarchy, picker, picker. The first call returns true and leaves hierarchy on top, both now and afterwards. Take a stack of search, picker, picker, where search stands for any other screen. Now the call returns false and the second picker stays on top. With the fallback, both pickers are popped, search becomes current and the loop ends.

Two edge cases shape the loop. If the picker is the only destination on the stack, popping it would leave the nav host empty, so I require previousBackStackEntry to be non-null and keep that last picker. If popBackStack returns false inside the loop, I return at once, because repeating a refused pop could spin forever. The class comment promises only a return to hierarchy navigation, so it needs the second outcome too. A test should pin down both example stacks and the case of a lone picker.

@@ -5,7 +5,8 @@
  * into pushes another instance of this screen. The page id for a level comes from the last rail,
  * and nav args supply the root page and incoming exploration data. A collector pops back to the
  * hierarchy navigation destination once move-asset mode is turned off while this screen is
- * showing.
+ * showing. If that destination is not on the back stack, all select-destination levels on top are
+ * closed instead, which returns the user to the screen underneath them.
  */
 package id.mit.ineom.android.cymelio
 
@@ -34,11 +35,21 @@
     
     override val navigationId: Int = ViewIds.fragment_hierarchy_navigation_select_destination
     
-    // Pops back to the hierarchy navigation destination, saving the popped state
+    // Pops back to the hierarchy navigation destination, saving the popped state. If that
+    // destination is not on the back stack, closes the select-destination levels on top instead.
     private fun popBack() {
         // Passing false as inclusive keeps the hierarchy navigation destination on the stack as
         // the new top; only the entries above it are removed.
-        navController.popBackStack(ViewIds.fragment_hierarchy_navigation, false, true)
+        val popped = navController.popBackStack(ViewIds.fragment_hierarchy_navigation, false, true)
+        if (popped) return
+        
+        // Each level is its own back stack entry with the same destination id, so entries are
+        // popped one by one. The last remaining destination is kept, because popping it would
+        // leave the nav host empty.
+        while (navController.currentDestination?.id == navigationId && navController.previousBackStackEntry != null) {
+            // A refused pop leaves the stack unchanged, so trying again would never end.
+            if (!navController.popBackStack()) return
+        }
     }
     
     override fun createAssetNavigation(parentAssetId: Int?, location: LiteLocation?, hierarchyRails: List<HierarchyRail>): NavDirections {
